The publish tests cover only two paths: a hand edit inside the custom methods region that must survive, and a conflicting hand edit that is resolved and written back. Nothing checks the common path where nobody touched the generated file, or that republishing an unchanged page leaves the file alone. The existing cases also stop short. They never confirm that the old placeholder is gone, that the hand-written method is not duplicated, or that a conflict leaves the user's file untouched until it is resolved. Nor do they confirm that the resolved code goes only to the app's page. These gaps should be covered.

The test class drives publishing through `generatePage` with a small page. It has one text input whose placeholder is the only thing that changes between publishes. It then reads the resulting Vue file from a temporary workspace. The first test writes `mine() { return 1; },` just before the comment that closes the reserved methods region. It republishes with "Full name" and checks that both the new placeholder and the method are present. The second test binds a request with `appId` default. It overwrites the generated placeholder with "Mine" by hand, republishes, and expects `isExistConflict()`. It then patches the merge code and calls `writeMergeCode`.

These checks are presence checks. In the first test, `republished.contains("placeholder=\"Full name\"")` would still pass if the merge kept both the old and the new input. The method check would still pass if the method were copied into the file twice. The first test also ignores the result of the second publish. A hand edit that stays inside the reserved region should not count as a conflict, but the test never asserts that. It only reads the file, and with a conflict the file might not have been rewritten at all. The method would then be present only because the user wrote it, while the "Full name" check would be the sole thing catching a false conflict.

So I capture the second publish's result in the first test and assert `assertFalse(result.isExistConflict())`. I also assert that `placeholder="Name"` is gone. The string `placeholder="Full name"` does not contain `placeholder="Name"` as a substring, because the quote sits before "Full". The negative check is therefore sound and not defeated by the new value. For the method I compare `indexOf("mine() {")` with `lastIndexOf("mine() {")`. They are equal only when the text occurs at most once, and together with the presence check that pins down "kept", not "kept and repeated".

In the second test, the line that resolves the conflict calls `result.getMergeCode().replace("placeholder=\"Mine\"", ...)`. If the merge code were null, this would throw a bare NullPointerException. If the merge code did not hold the user's value, the replace would silently do nothing. I add `assertNotNull(result.getMergeCode())` and a check that it contains `placeholder="Mine"`. A failure then says which part of the conflict report is wrong.

There is a further expectation behind this flow. A conflicting republish hands the merge code back to the user and writes only through `writeMergeCode`. That strongly implies the publish itself does not overwrite the file. If it did, `writeMergeCode` would be redundant and the user's edit would be lost before they could resolve anything. So before the write-back I assert that the file on disk still reads `placeholder="Mine"`. This is an inference from how the test uses the API, probably the intended contract. It is worth pinning, because silently overwriting a hand edit on conflict is the worst failure this feature can have.

After `writeMergeCode`, the test only checks that "Full name" is in the file. I add that "Mine" is no longer there, so the resolved code replaced the file and was not appended or merged again. The comment above the call says the merge code must end up in views/app/page2.vue. The page was only ever published under the app, so a write to the wrong place would show up as a new views/page2.vue. Asserting that this file does not exist makes the comment's claim an actual check.

Then there are the missing paths. The most common real publish is one where the user never opened the generated file. I add a test that saves p3, publishes it with "Name", and republishes with "Full name". It expects no conflict on either publish, the new placeholder present and the old one absent. In the same test I check that without an app header nothing appears under views/app/page3.vue. That mirrors, in the other direction, the app isolation the second test now pins.

The second new test republishes p4 with exactly the same data. For input `page("Name")` both times, the file after the second publish must equal the file after the first, compared with `assertEquals`, and no conflict may be reported. A merge that reformats or reorders on every publish would dirty the user's working tree on every publish. This test catches that. It depends on the generator being deterministic, with no timestamp or counter baked into the output. That is probably so, since the existing tests rely on stable markers in the output, but it is a real assumption this test states.

Each new test has to save its page first through `/speed/pageinfo`, exactly as the first test does. Copying that three-line request with a different id each time is noisy. I pull it into a private `savePage(id, name)` helper that builds the same JSON body with the given id and name and expects status 200. The first test switches to it. Its request body is unchanged for "p1" and "page1", and it keeps the same status check, so no check is loosened.

The second test keeps its inline request. It needs the `appId` header on the MockMvc call as well as the thread-bound request. A header parameter on the helper would serve one caller only, so it is not worth adding.

The new tests use ids p3 and p4 and names page3 and page4. They do not share files with p1 and p2, even though the workspace is one static temp directory for the whole class. Test order does not matter. The first test writes views/page1.vue and the new ones write views/page3.vue and views/page4.vue. The second test writes under views/app, and its new non-existence check looks only at views/page2.vue, a name no other test uses.

The imports grow by `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assertions`, which the file already uses for `assertTrue`. The block comment at the top describes each test. It needs the first test's new expectations, the second test's untouched-file and app-only checks, and a sentence for the two new tests. Otherwise it would undersell what the class pins down.

As a worked example, take the first test. Today, a republish that produced both `placeholder="Name"` and `placeholder="Full name"` plus two copies of `mine()` would pass. With the sharper checks it fails on the "Name" assertion. In the second test, a publish that overwrote the file on conflict would pass today, because `writeMergeCode` then writes "Full name" anyway. Now it fails at the check that the file still holds `placeholder="Mine"` before resolution.

@@ -2,9 +2,12 @@
  * Integration tests of page publishing in offline mode with menu sync turned off. publish builds a
  * PageInfo and calls generatePage, which writes the page's Vue file under the front-end project in
  * a temporary workspace. The first test hand-writes a method into the custom methods region,
- * republishes with a changed input placeholder, and expects both changes in the file. The second
- * works under app default. It edits the published placeholder by hand and republishes with another
- * value, expecting a conflict. It then edits the returned merge code and writes it back.
+ * republishes with a changed input placeholder, and expects both changes in the file, the method
+ * only once, and no conflict. The second works under app default. It edits the published
+ * placeholder by hand and republishes with another value, expecting a conflict that leaves the file
+ * alone. It then edits the returned merge code and writes it back to the page of that app only.
+ * The last two republish pages nobody touched by hand: a changed placeholder replaces the old one
+ * without a conflict, and an unchanged page leaves the file exactly as it was.
  */
 package com.garnedor.speedcode.codegenerator.core.publish.service.impl;
 
@@ -29,6 +32,9 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -76,6 +82,13 @@
         return result;
     }
 
+    private void savePage(String id, String name) throws Exception {
+        // Saves an empty page with the given id and name, without an app header, so it can be published.
+        mvc.perform(post("/speed/pageinfo").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parentId\":\"#\",\"type\":\"WebPage\",\"data\":\"{}\"}"))
+                .andExpect(status().isOk());
+    }
+
     @BeforeEach
     void commonModels() throws Exception {
         // Both common-model endpoints are called before each test and must answer with status 200.
@@ -85,9 +98,7 @@
 
     @Test
     void publishedPageKeepsHandEditOfUserSection() throws Exception {
-        mvc.perform(post("/speed/pageinfo").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"p1\",\"name\":\"page1\",\"parentId\":\"#\",\"type\":\"WebPage\",\"data\":\"{}\"}"))
-                .andExpect(status().isOk());
+        savePage("p1", "page1");
         publish("p1", "page1", page("Name"));
         // Without an app header the page is written directly under views, not views/app.
         Path vue = workspace.resolve("hussar-front/src/pages/index/views/page1.vue");
@@ -99,13 +110,18 @@
         // The method is inserted just before the comment made of "// " plus the methods-end
         // directive, which places it inside that reserved region.
         Files.writeString(vue, published.replace("// " + methodsEnd, "mine() { return 1; },\n    // " + methodsEnd));
-        publish("p1", "page1", page("Full name"));
+        GenCodeResult result = publish("p1", "page1", page("Full name"));
+        // A hand edit inside the reserved region is not a conflict.
+        assertFalse(result.isExistConflict());
 
         String republished = Files.readString(vue);
         assertTrue(republished.contains("placeholder=\"Full name\""), republished);
         // Both the newly generated placeholder and the hand-written method must be present after
         // republishing.
         assertTrue(republished.contains("mine() { return 1; },"), republished);
+        // The old generated value is replaced, and the hand-written method is kept only once.
+        assertFalse(republished.contains("placeholder=\"Name\""), republished);
+        assertEquals(republished.indexOf("mine() {"), republished.lastIndexOf("mine() {"), republished);
     }
 
     @Test
@@ -127,14 +143,52 @@
             Files.writeString(vue, Files.readString(vue).replace("placeholder=\"Name\"", "placeholder=\"Mine\""));
             GenCodeResult result = publish("p2", "page2", page("Full name"));
             assertTrue(result.isExistConflict());
+            // The merge code carries the hand edit, and the file keeps it until the user resolves the conflict.
+            assertNotNull(result.getMergeCode());
+            assertTrue(result.getMergeCode().contains("placeholder=\"Mine\""), result.getMergeCode());
+            assertTrue(Files.readString(vue).contains("placeholder=\"Mine\""));
 
             // 用户解决冲突后写回
             result.setMergeCode(result.getMergeCode().replace("placeholder=\"Mine\"", "placeholder=\"Full name\""));
             // The edited merge code must end up in the page of app default, views/app/page2.vue.
             publishService.writeMergeCode(Collections.singletonList(result));
             assertTrue(Files.readString(vue).contains("placeholder=\"Full name\""));
+            assertFalse(Files.readString(vue).contains("placeholder=\"Mine\""));
+            // Nothing is written to the page of the same name outside the app.
+            assertFalse(Files.exists(workspace.resolve("hussar-front/src/pages/index/views/page2.vue")));
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    @Test
+    void republishWithoutHandEditReplacesGeneratedValue() throws Exception {
+        savePage("p3", "page3");
+        GenCodeResult first = publish("p3", "page3", page("Name"));
+        assertFalse(first.isExistConflict());
+        Path vue = workspace.resolve("hussar-front/src/pages/index/views/page3.vue");
+        assertTrue(Files.exists(vue));
+        // Without an app header nothing is written under views/app.
+        assertFalse(Files.exists(workspace.resolve("hussar-front/src/pages/index/views/app/page3.vue")));
+
+        GenCodeResult second = publish("p3", "page3", page("Full name"));
+        // Nobody touched the file, so the new generated value replaces the old one without a conflict.
+        assertFalse(second.isExistConflict());
+        String republished = Files.readString(vue);
+        assertTrue(republished.contains("placeholder=\"Full name\""), republished);
+        assertFalse(republished.contains("placeholder=\"Name\""), republished);
+    }
+
+    @Test
+    void republishingAnUnchangedPageLeavesTheFileAsItIs() throws Exception {
+        savePage("p4", "page4");
+        publish("p4", "page4", page("Name"));
+        Path vue = workspace.resolve("hussar-front/src/pages/index/views/page4.vue");
+        String published = Files.readString(vue);
+
+        // The same page data published again must neither conflict nor change a single character.
+        GenCodeResult result = publish("p4", "page4", page("Name"));
+        assertFalse(result.isExistConflict());
+        assertEquals(published, Files.readString(vue));
+    }
 }
